The ads list can only be filled when its adapter is created. When a fresh set of ads arrives, a screen has to build and attach a new adapter, which reloads every image even if most ads are unchanged. Let an existing adapter take another list of ads, so that rows whose image and type are unchanged stay as they are and only the rest are redrawn. A tap must always report the row's current position and the ad now at that position. A tap on a row that no longer has a position should not reach the listener. Existing screens must keep working unchanged.

The adapter receives its ads in the constructor, together with the context and the listener, and offers no method for handing it a different list later. Both screens that use it build it from the ads in the view model's current response, so a newer response probably means a new adapter. Each row bound by a new adapter goes through Utils.loadImage again, whether or not its picture has changed. What is missing is a way to move from one list to the next inside the same adapter.

The simplest answer is to assign the new list and call notifyDataSetChanged. That saves the adapter object, but it still rebinds every visible row and reloads every visible image, which is the part worth avoiding. RecyclerView's own library has DiffUtil for this purpose, so I let it compare the two lists and dispatch the inserts, removals, moves and changes it finds. ListAdapter would do similar work, but it wants to own the list and would mean changing the base class, which is more disruption than this needs.

DiffUtil needs to know when two ads are the same row and when that row looks the same. The lines I am working with use an ad's image and its type, and I don't want to assume an identifier on AdModel. I therefore treat an equal image as the same row and an equal type as the same contents, because the type decides whether the play icon shows. If an ad keeps its image but turns from a picture into a video, its row is reported as changed and bound again. Two ads sharing one image are harmless: DiffUtil pairs them up, and any leftover becomes an insert or a removal.

Leaving a matching row untouched has a consequence in bind. The click handler there captures the ad it was bound with. If the new list holds a different AdModel object with the same image and type, the row is not bound again, and a tap would hand over the old object, possibly with outdated details in its other fields. So the handler has to look the ad up in adsList at tap time, just as it already reads the position at tap time.

That lookup needs a valid position. getBindingAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed but is still fading out, and also between a full refresh and the next layout. Today that -1 goes straight to onAdClicked. With removals now a normal event, I check for it and drop the tap. This is the one difference an existing listener could notice, and it only concerns taps that carried no usable position.

Take a list with a.png and b.png, followed by a fresh one with b.png and c.png, all of the same type. With a new adapter, b.png is loaded again along with c.png. With the new method, a.png is removed, c.png is inserted, and the b.png row merely shifts up without another load. A tap on it then reports position 0 and the b.png object from the fresh list. A tap on a.png while it fades currently would report -1 with that ad; afterwards it reports nothing.

One trap is a caller that alters the list it passed in earlier and hands over the same object again. Comparing a list with itself finds no differences, so the rows would go stale or the item count would disagree with what is laid out. When the incoming list is the one already held, I fall back to notifyDataSetChanged. Otherwise I keep the reference, as the constructor does, so the adapter never writes to a caller's list.

The comparison runs on the calling thread, and the new list is assigned immediately before the updates are dispatched, so positions and contents agree. Ad lists are probably short, which makes a background comparison needless complexity. The method does have to be called on the main thread, and its comment says so. The constructor and AdClickListener keep their signatures, so both screens compile and behave as before until they choose to use it.

Tests should pin down the notifications for an unchanged list held in a new object (none), for a changed type with the same image (one change), and for the a, b to b, c case (one removal, one insertion). They should also check that passing the same list object triggers a full refresh, and that a tap after an update delivers the object from the new list rather than the one the row was bound with.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenravo.common.utils.Utils;
@@ -17,6 +18,7 @@
 import com.fenravo.fenravo.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdsAdapter extends RecyclerView.Adapter<AdsAdapter.AdsViewHolder> {
 
@@ -28,6 +30,21 @@
         this.adsList = adsList;
         this.context = context;
         this.adClickListener = adClickListener;
+    }
+
+    /**
+     * Shows another list of ads, redrawing only the rows whose image or type differs. Must be
+     * called on the main thread.
+     */
+    public void updateAds(ArrayList<AdModel> newAds) {
+        if (newAds == adsList) {
+            // Changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AdsDiffCallback(adsList, newAds));
+        adsList = newAds;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,9 +78,12 @@
             // Loads with the Context given to the adapter rather than the item view's own Context.
             Utils.loadImage(context, ad.getImage(), adsImage);
             adsImage.setOnClickListener((view) -> {
-                // The position is read at tap time, so it follows insertions or removals made
-                // after binding.
-                adClickListener.onAdClicked(getBindingAdapterPosition(), ad);
+                // The position and the ad are read at tap time, so they follow changes made to
+                // the list after binding. A row that is being removed has no position any more.
+                int position = getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adClickListener.onAdClicked(position, adsList.get(position));
+                }
             });
             // The play icon marks video ads and is hidden for every other type, which also clears
             // it on recycled rows.
@@ -71,6 +91,37 @@
         }
     }
 
+    // Ads with the same image share a row; the type decides whether that row looks the same.
+    private static class AdsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AdModel> oldAds, newAds;
+
+        AdsDiffCallback(ArrayList<AdModel> oldAds, ArrayList<AdModel> newAds) {
+            this.oldAds = oldAds;
+            this.newAds = newAds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAds.get(oldPosition).getImage(), newAds.get(newPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldAds.get(oldPosition).getAdType() == newAds.get(newPosition).getAdType();
+        }
+    }
+
     public interface AdClickListener {
         void onAdClicked(int position, AdModel ad);
     }
